The expedition HUD state treats the expedition types and end ticks as parallel arrays, but nothing makes sure the two arrays actually line up. If an update arrives with more types than end ticks, or the other way round, the mismatch is stored as it is. Anything that walks one array and indexes the other can then read past the end, which would break the HUD render. Stored expedition data should always come in complete type/end pairs, and an entry without a partner should be dropped. The quest, march and siege parts of the same update should still apply.

Right now `set` assigns `types = t; ends = e;` directly, and the doc comment on those fields says index i of each array describes the same expedition. That pairing is only a promise from whoever builds the payload. `set` never checks that `t.length` equals `e.length`. The `types()` and `ends()` getters then hand the stored arrays straight to the HUD. The render layer reads both arrays and probably loops over one while indexing the other with the same position. With unequal lengths, that position eventually runs past the end of the shorter array.

The cause is that this class is the one place where the arrays stop being loose payload fields and become a HUD snapshot, yet it is the one place that does not enforce the invariant its own comment describes. Putting the check here means every reader of `types()` and `ends()` can rely on equal lengths, instead of each reader defending itself.

I see three choices for an unequal pair: reject the update, pad the shorter array, or trim both. Rejecting, by throwing or returning early, is wrong. The same call also carries the quest id, quest progress, the kingdom march and the siege fields, and all of those would be lost. The call also runs inside enqueued work, where a thrown exception is probably just logged and the whole update discarded. Padding is also wrong. A missing end tick filled with 0 would show an expedition that finished at tick 0, and a missing type filled with 0 would invent an expedition of some real type. Trimming both arrays to `Math.min(t.length, e.length)` keeps every entry that has both halves and drops only the unpaired tail, and it says nothing false.

When the lengths already match, which should be the normal case, I keep storing the caller's arrays as given, with no copy. Identity is kept and no copy is made on the common path. Only the array that is too long goes through `Arrays.copyOf(..., count)`, so a fresh, shorter array is stored for it. That needs `java.util.Arrays` imported. The doc comment on the fields currently says the arrays are stored "as given, without copying". That is no longer true for a mismatched pair, so I rewrite it to state the equal-length guarantee and when trimming happens. I also extend the comment above the getters so readers know they may index both arrays with the same i.

Two examples. For `t = {0, 2, 1}` and `e = {1200L, 2400L}`, the present code stores a three-element `types` and a two-element `ends`. A loop over `types` that reads `ends[i]` fails at i = 2. With the fix, `count` is 2, `types` becomes a copy `{0, 2}`, and `ends` stays the caller's array `{1200L, 2400L}`. For `t = {1}` and `e = {500L}`, both before and after, the exact same array instances are stored, because `count` equals both lengths.

Edge cases. Two empty arrays give a count of 0 and are stored unchanged. One empty array and one non-empty array give a count of 0, so the non-empty one is copied down to an empty array and the HUD shows no expeditions. That is the honest result when nothing is paired. The other fields are untouched: the null-target substitution, the clamps on army and knights, and the siege assignments all stay as they are. The two fields are still written one after the other, not as one unit. The payload handler enqueues this work onto the client thread, which probably also runs the HUD render, so a reader should not see one new array next to one old array in practice.

Callers keep compiling and get the same arrays they get today whenever the payload is well formed. The only visible difference is that a malformed pair now arrives trimmed instead of mismatched.

A test should call `set` with three types and two ends, then assert that `types()` and `ends()` both have length 2 and hold the first two values of the input. It should call `set` with equal-length arrays and assert with `assertSame` that the getters return the very arrays passed in. It should also check the one-side-empty case, where both getters come back empty while `questId()` and `kingdomTarget()` still reflect the same call.

@@ -5,13 +5,18 @@
  */
 package net.zenvoza.brokentrees.guild;
 
+import java.util.Arrays;
+
 /** Client-side copy of your active expeditions, plus your guild-quest state. */
 public final class ExpeditionHudState {
     private ExpeditionHudState() {}
 
     /**
-     * types and ends are parallel arrays, where index i of each describes the same expedition; set
-     * stores the caller's arrays as given, without copying.
+     * types and ends are parallel arrays, where index i of each describes the same expedition, and
+     * they always have the same length. set stores the caller's arrays as given, without copying,
+     * when their lengths match; when they differ, the longer one is replaced by a copy cut down to
+     * the shorter length, so an entry without a partner is dropped instead of being read past the
+     * end of the other array.
      */
     private static volatile int[] types = new int[0];
     private static volatile long[] ends  = new long[0];
@@ -37,7 +42,12 @@
     public static void set(int[] t, long[] e, String qId, int qProg,
             boolean marching, String target, int army, long arrival, boolean siege,
             int sType, int sStage, int sX, int sY, int sZ, int sKnights) {
-        types = t; ends = e; questId = qId; questProgress = qProg;
+        // Only as many expeditions as both arrays can describe are kept; for example, three types
+        // with two end ticks keep the first two of each. Matching arrays are stored uncopied.
+        int count = Math.min(t.length, e.length);
+        types = t.length == count ? t : Arrays.copyOf(t, count);
+        ends = e.length == count ? e : Arrays.copyOf(e, count);
+        questId = qId; questProgress = qProg;
         ExpeditionHudState.marching = marching;
         // A null target is stored as "" and a negative army is clamped, so kingdomTarget never
         // returns null and kingdomArmy never goes below zero; for example, army -3 is stored as 0.
@@ -49,7 +59,8 @@
 
     /**
      * The getters hand back the stored array itself, so callers must not modify it or they would
-     * alter the shared snapshot.
+     * alter the shared snapshot. types() and ends() always return arrays of equal length, so a
+     * caller may index both with the same i.
      */
     public static int[] types() { return types; }
     public static long[] ends() { return ends; }
